When a metafile fails to load or render, the log says too little. The load message gives no cause or image format, and a render failure leaves only a bare stack trace. Make both failures identifiable from the log alone, without changing drawing behaviour.

Two places here swallow a Throwable. The constructor logs a fixed sentence under the TFMetaFileDrawable tag and then calls printStackTrace, so message and cause are separate outputs, and filtering by tag shows the sentence without the exception. The render catch is worse: it has no tagged message at all, only a stack trace. Neither reports the values needed to reproduce the failure, namely the detected format in the first case, and the target size and bounds in the second.

I pass the throwable to Log.e in both places, which keeps message and trace together under one tag and makes printStackTrace redundant. In the constructor the format is a local inside the try, so the catch cannot read it. Starting it at a number such as -1 outside the try would be ambiguous, because the detector may return that value itself. A nullable Integer that is set only after detection returns avoids this and also separates a detection failure from a failure to build the board.

In the render catch, an OutOfMemoryError clears canRender while any other error leaves it set, and that decides whether the next draw tries again. That is worth stating, since a retried failure can repeat on each draw and would otherwise look like many unrelated errors. The message has to be built after the flag is updated, or it would announce a retry following an out-of-memory failure. I leave the retry policy alone, so repeated failures still log repeatedly.

Today, if the detector throws, the tagged line reads "Error creating PictureBoard for MetaFile"; it will end with "format=undetected", or with the number if the board constructor throws. For a 500x250 target in 800x400 bounds, an IllegalStateException now gives only its trace; it will also give "Error rendering MetaFile at 500x250 for bounds 800x400, next draw retries". An OutOfMemoryError ends with "no further attempts" instead. A test should pin down those two endings and check that neither failure escapes the catch.

@@ -39,14 +39,18 @@
 	 * the intrinsic sizes return -1.
 	 */
 	public TFMetaFileDrawable(RoBinary binary){
+		// Stays null until detection returns, so the log tells a detection failure from a failure
+		// to create the board.
+		Integer detectedFormat = null;
 		try
 		{
 			int format = ImageFormatDetector.getImageFormatType(binary);
+			detectedFormat = format;
 			pictureBoard = new TFMetaPictureBoardWrapper(binary, format);
 		}
 		catch(Throwable t){
-			Log.e("TFMetaFileDrawable", "Error creating PictureBoard for MetaFile");
-			t.printStackTrace();
+			Log.e("TFMetaFileDrawable", "Error creating PictureBoard for MetaFile, format="
+					+ (detectedFormat == null ? "undetected" : detectedFormat.toString()), t);
 		}
 	}
 	
@@ -101,11 +105,15 @@
 				renderedDrawable = tempDrawable;
 			}catch (Throwable t){
 				// An OutOfMemoryError stops all further render attempts; any other error leaves
-				// canRender set, so the next draw tries again.
+				// canRender set, so the next draw tries again. The log message says which applies,
+				// so it is built after canRender is updated.
 				if ((t instanceof OutOfMemoryError)) {
 					canRender = false;
 				}
-				t.printStackTrace();
+				Log.e("TFMetaFileDrawable", "Error rendering MetaFile at "
+						+ targetDimension.width + "x" + targetDimension.height
+						+ " for bounds " + dRect.width() + "x" + dRect.height()
+						+ (canRender ? ", next draw retries" : ", no further attempts"), t);
 			}
 			rendering = false;
 		}
